The album adapter works out what sits at a position by walking the date sections from the start. It does this for every bind, view type query and click index, and for every comparison while updating, so albums with many dates or items do more work the further down a row is. The same position arithmetic is also repeated in several places that must agree.

Position lookups should take the same time anywhere in the album and share a single definition of row order. Displayed rows should reflect the sections as submitted, even if the caller later alters those lists. Row order, view types, click indexes, selection and update behaviour must stay the same.

The adapter presents a list of MediaSection as one sequence of rows, with a header per section followed by its items. That sequence is never stored. The only thing kept is the sections field, so each question about a position is answered by starting at the first section and counting forward. getItemCount, getItemViewType, getSectionForPosition, getItemForPosition and getFlatPosition each do this against the current sections, and getItemAt does it again inside MediaDiffCallback for the old and new lists.

The cost depends on where the row is. getSectionForPosition, getItemForPosition and getItemViewType take one step per section, so a row under the last date costs as many steps as there are dates. getFlatPosition is worse, because it increments its counters once per item. Binding an item row calls both getItemForPosition and getFlatPosition, so scrolling gets steadily more expensive towards the end of a long album.

The update path multiplies this. areItemsTheSame and areContentsTheSame each call getItemAt twice, and DiffUtil calls them at least once for most rows, so a diff costs roughly the number of rows times the number of sections. submitData runs calculateDiff synchronously on the calling thread, and AlbumActivity passes the delete mode and the selected set through this same method. Ticking one photo therefore probably pays for the whole walk on the main thread.

There are also callers outside the adapter. AlbumActivity calls getItemViewType to choose the span of a row, and MediaItemDecoration calls it both for the position it is handling and for an index i, probably in a loop. A constant-time answer from getItemViewType helps them without any change on their side.

The second problem is agreement. The rule that a header takes one row and an empty section still has its header is written out separately in every one of these functions, with slightly different counters. getNewListSize has to equal getItemCount after submitData, and at present that holds only because two loops happen to say the same thing. Any change to the row layout would have to be made correctly in each copy.

I will therefore flatten the sections once, in submitData, and keep the result as the adapter's state. A private sealed class Row has two cases: Header, which carries the stored date string, and Item, which carries the MediaItem and its flat position. A single function, buildRows, produces the list, and the index in that list is the adapter position. Counting becomes rows.size, and every lookup becomes an index into the list.

The code suggests a smaller alternative, which is to keep the sections and store the starting position of each one, then search those offsets. That would cut the cost, but each lookup would still have to convert between a position and a section, and the arithmetic would survive in a new form. The flattened list costs one small object per row, which is modest next to the MediaItem objects it refers to, and it leaves only one place that knows the layout.

Take two sections holding 2 and 3 items. Today getItemViewType(3) skips the first section, finds the counter at 3 and returns TYPE_HEADER. For position 5, getItemForPosition reaches index 1 of the second section, and getFlatPosition compares positions 1, 2, 4 and 5 before returning 3. With the flattened list, rows[3] is a Header and rows[5] is an Item holding that same MediaItem with flatPosition 3. The total is 7 rows both ways.

The flat position must not take part in the diff. Suppose the first item of the first section disappears. The first item of the second section moves from adapter position 4 to 3, and its flat position goes from 2 to 1, but nothing it draws has changed. Today areContentsTheSame compares the MediaItem, delete mode, selection and media type, so the row moves without a rebind. If Row.Item were a data class compared as a whole, every following item row would rebind. I make both cases plain classes and compare their fields explicitly in the callback.

The same example shows why the click handler still has to look up its index when the click happens. The holder was bound with flat position 2 and was not rebound, so the captured value is stale. Reading bindingAdapterPosition gives 3, and the row there carries flatPosition 1, which is what getFlatPosition(3) returns today. When the position is NO_POSITION, which is -1, getOrNull returns null and the handler falls back to the captured index, as it does now.

Positions outside the list need care, because the present functions are lenient. getItemViewType returns TYPE_ITEM for -1, for anything past the end and for an empty album, and the decoration may rely on that. Plain indexing would throw there, so getItemViewType and onBindViewHolder use getOrNull and keep the same results. Inside MediaDiffCallback plain indexing is right, since DiffUtil only asks for positions below the sizes that the callback itself reports.

One difference can be noticed from outside. The rows are a copy of the structure at the time of submitData, whereas today the adapter keeps the caller's own lists. If a caller changes one of those lists in place, getItemCount currently changes without any notification, and a later submitData of the same list compares it with itself and finds no difference. With a copied structure the adapter stays consistent until the next submitData, and that call then sees the real change. The MediaItem objects are still shared, so this protects the order and membership of rows but not the fields of an item.

The order of steps in submitData matters and stays as it is. The old rows are taken first, then the new rows are built and assigned along with the other three fields, and only then is the diff calculated and dispatched, so that rebinds read the new state. The signature keeps taking sections, so AlbumActivity needs no change. The comments that describe walking the sections have to be rewritten, since they would no longer be true.

Tests should go through the public methods, because Row and buildRows are private. With sections of 2, 0 and 3 items I would check an item count of 8, headers at positions 0, 3 and 4, and TYPE_ITEM for -1 and 8. Others should check that toggling one selected item reports a change for that row alone, that a click on a row that moved without a rebind reports its new flat index, and that altering a submitted list afterwards leaves getItemCount unchanged. They probably need an Android test environment, as dispatching updates and binding use RecyclerView classes.

@@ -2,10 +2,10 @@
  * Shows date-grouped media in a RecyclerView by flattening a list of MediaSection into one
  * sequence of rows: each section adds a header row for its date string, then one row per
  * MediaItem. submitData swaps in new sections along with the delete-mode flag, the selected set
- * and the media type, then lets DiffUtil work out and dispatch the row changes. Every lookup walks
- * the sections from the start to turn an adapter position into a header, an item or a flat item
- * index. Binding formats the header date and gives each item row its selection state, cover source
- * and two click callbacks.
+ * and the media type, then lets DiffUtil work out and dispatch the row changes. The sequence is
+ * built once per submitData, and every lookup reads a row from it by adapter position. Binding
+ * formats the header date and gives each item row its selection state, cover source and two click
+ * callbacks.
  */
 package com.elneren.shomecam.feature.album.adapter
 
@@ -39,10 +39,28 @@
 
 
     /**
-     * Only submitData replaces this field and the three state fields below, and these four
-     * together drive every bind.
-     */
-    private var sections: List<MediaSection> = emptyList()
+     * 扁平化后的一行，对应一个适配器位置
+     * These are plain classes rather than data classes, so that MediaDiffCallback has to name the
+     * fields it compares.
+     */
+    private sealed class Row {
+        /**
+         * The date is kept as the section stores it and is formatted only when the row is bound.
+         */
+        class Header(val date: String) : Row()
+
+        /**
+         * flatPosition counts items only and skips headers. It changes whenever an earlier item is
+         * added or removed, so it must not count as a change of the row's contents.
+         */
+        class Item(val item: MediaItem, val flatPosition: Int) : Row()
+    }
+
+    /**
+     * Only submitData replaces this list and the three state fields below, and these four
+     * together drive every bind. The index in the list is the adapter position.
+     */
+    private var rows: List<Row> = emptyList()
 
     private var deleteMode: Boolean = false
     private var selectedItems: Set<MediaItem> = emptySet()
@@ -74,7 +92,7 @@
         newMediaType: MediaType
     ) {
         // 保存旧状态
-        val oldSections = this.sections
+        val oldRows = this.rows
         // The previous state is kept because the diff callback must tell whether each row's delete
         // mode, selection or media type changed, not only its data.
         val oldDeleteMode = this.deleteMode
@@ -82,7 +100,8 @@
         val oldMediaType = this.mediaType
 
         // 更新为新状态
-        this.sections = newSections
+        val newRows = buildRows(newSections)
+        this.rows = newRows
         // The fields are replaced before dispatch so that getItemCount, and the rebinds that the
         // dispatched notifications trigger, read the new state.
         this.deleteMode = newDeleteMode
@@ -92,7 +111,7 @@
         // 计算差异并应用更新
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(
             MediaDiffCallback(
-                oldSections, newSections,
+                oldRows, newRows,
                 oldDeleteMode, newDeleteMode,
                 oldSelectedItems, newSelectedItems,
                 oldMediaType, newMediaType
@@ -108,8 +127,8 @@
      * 用于比较新旧数据的差异，实现高效的RecyclerView更新
      */
     private class MediaDiffCallback(
-        private val oldSections: List<MediaSection>,
-        private val newSections: List<MediaSection>,
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>,
         private val oldDeleteMode: Boolean,
         private val newDeleteMode: Boolean,
         private val oldSelectedItems: Set<MediaItem>,
@@ -123,13 +142,8 @@
          * 计算所有分段的头部和项目总数
          */
         override fun getOldListSize(): Int {
-            // This is the same count as getItemCount: one header per section plus its items.
-            // Sections of 2 and 3 items give 7 rows, and an empty section still adds its header.
-            var count = 0
-            for (section in oldSections) {
-                count += 1 + section.items.size // 头部 + 项目数量
-            }
-            return count
+            // Headers are rows too, so this is the count getItemCount gave before submitData.
+            return oldRows.size
         }
 
         /**
@@ -138,12 +152,8 @@
          */
         override fun getNewListSize(): Int {
             // This must equal getItemCount after submitData, because the dispatched changes are
-            // applied against the adapter's new row count.
-            var count = 0
-            for (section in newSections) {
-                count += 1 + section.items.size // 头部 + 项目数量
-            }
-            return count
+            // applied against the adapter's new row count. Both read the size of the same list.
+            return newRows.size
         }
 
         /**
@@ -151,16 +161,16 @@
          * 用于确定是否需要更新而不是删除后重新添加
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // A lookup yields null only for a position past the end of the list. Null falls to the
-            // else branch and counts as a different row.
-            val oldItem = getItemAt(oldSections, oldItemPosition)
-            val newItem = getItemAt(newSections, newItemPosition)
+            // DiffUtil asks only for positions below the two sizes reported above, so the rows can
+            // be indexed directly.
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
 
             return when {
-                oldItem is String && newItem is String -> oldItem == newItem // 比较头部
+                oldRow is Row.Header && newRow is Row.Header -> oldRow.date == newRow.date // 比较头部
                 // Items are matched by path alone. A renamed item at the same path is the same row
                 // with changed contents, and a header never matches an item.
-                oldItem is MediaItem && newItem is MediaItem -> oldItem.path == newItem.path // 比较媒体项
+                oldRow is Row.Item && newRow is Row.Item -> oldRow.item.path == newRow.item.path // 比较媒体项
                 else -> false
             }
         }
@@ -170,111 +180,47 @@
          * 用于确定是否需要重新绑定ViewHolder
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            val oldItem = getItemAt(oldSections, oldItemPosition)
-            val newItem = getItemAt(newSections, newItemPosition)
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
 
             // 如果是媒体项，需要比较更多属性
-            if (oldItem is MediaItem && newItem is MediaItem) {
+            if (oldRow is Row.Item && newRow is Row.Item) {
                 // Each side is looked up in its own set, so toggling one item makes only that row
                 // differ. A change of delete mode or media type makes every item row differ and
-                // rebind, while headers stay untouched.
-                val oldIsSelected = oldSelectedItems.contains(oldItem)
-                val newIsSelected = newSelectedItems.contains(newItem)
-
-                return oldItem == newItem &&
+                // rebind, while headers stay untouched. flatPosition is left out on purpose, so an
+                // item that only shifts is moved without a rebind.
+                val oldIsSelected = oldSelectedItems.contains(oldRow.item)
+                val newIsSelected = newSelectedItems.contains(newRow.item)
+
+                return oldRow.item == newRow.item &&
                         oldDeleteMode == newDeleteMode &&
                         oldIsSelected == newIsSelected &&
                         oldMediaType == newMediaType
             }
 
             // 头部项目只需要比较内容
-            return oldItem == newItem
-        }
-
-        /**
-         * 根据位置获取数据对象通用方法
-         * 统一处理分段和扁平化位置的访问逻辑
-         */
-        private fun getItemAt(sections: List<MediaSection>, position: Int): Any? {
-            // currentPos sits on the header row of the current section. With sections of 2 and 3
-            // items, position 3 returns the second section's date and position 4 returns its first
-            // item.
-            var currentPos = 0
-            for (section in sections) {
-                if (currentPos == position) {
-                    // 这是头部项目
-                    return section.date
-                }
-                currentPos++
-
-                // 检查是否在此分段的项目范围内
-                if (position >= currentPos && position < currentPos + section.items.size) {
-                    // 这是媒体项目
-                    return section.items[position - currentPos]
-                }
-                currentPos += section.items.size
-            }
-            return null
-        }
-    }
-
-    /**
-     * 获取头部位置对应的分段
-     * 位置不是头部时返回null
-     */
-    private fun getSectionForPosition(position: Int): MediaSection? {
-        // Only header rows can match, because the counter jumps from one header to the next. Any
-        // item position falls through to null.
-        var currentPosition = 0
+            return oldRow is Row.Header && newRow is Row.Header && oldRow.date == newRow.date
+        }
+    }
+
+    /**
+     * 将分段数据展开为扁平化的行列表
+     * 每个分段先是一个头部，然后是它的所有媒体项
+     */
+    private fun buildRows(sections: List<MediaSection>): List<Row> {
+        // This is the only place that defines the row order. Sections of 2 and 3 items give 7
+        // rows, with headers at 0 and 3, and the item at position 4 has flat position 2. An empty
+        // section still adds its header.
+        val result = mutableListOf<Row>()
+        var flatPosition = 0
         for (section in sections) {
-            if (currentPosition == position) return section
-            // 跳过头部和它的所有项目
-            currentPosition += 1 + section.items.size
-        }
-        return null
-    }
-
-    /**
-     * 获取指定位置的媒体项目
-     * 处理分段和扁平化位置的转换
-     */
-    private fun getItemForPosition(position: Int): MediaItem? {
-        // Header positions give null because, right after a header is skipped, the offset position
-        // - currentPosition is -1 there. With sections of 2 and 3 items, position 5 maps to index
-        // 1 of the second section.
-        var currentPosition = 0
-        for (section in sections) {
-            currentPosition++ // 跳过头部
-            // 检查是否在此分段的项目范围内
-            if (position - currentPosition >= 0 && position - currentPosition < section.items.size) {
-                return section.items[position - currentPosition]
-            }
-            currentPosition += section.items.size
-        }
-        return null
-    }
-
-    /**
-     * 获取指定适配器位置的扁平化项目位置
-     * 即不计头部时该MediaItem在所有分段中的序号
-     */
-    private fun getFlatPosition(position: Int): Int {
-        // Items are counted and headers skipped, so with sections of 2 and 3 items, adapter
-        // position 4 gives flat index 2. A header position never equals the counter, so it returns
-        // the total item count, as any position past the end does.
-        var flatPosition = 0
-        var currentPosition = 0
-
-        for (section in sections) {
-            currentPosition++ // 跳过头部
-
-            for (i in section.items.indices) {
-                if (currentPosition == position) return flatPosition
-                currentPosition++
+            result.add(Row.Header(section.date))
+            for (item in section.items) {
+                result.add(Row.Item(item, flatPosition))
                 flatPosition++
             }
         }
-        return flatPosition
+        return result
     }
 
     /**
@@ -282,19 +228,9 @@
      * 返回当前位置的项目类型(头部或媒体项)
      */
     override fun getItemViewType(position: Int): Int {
-        // Any position that is not a section's first row gets TYPE_ITEM. This includes positions
-        // past the end and every position when there are no sections.
-        var currentPosition = 0
-        for (section in sections) {
-            // 检查是否是头部位置
-            if (position == currentPosition) return TYPE_HEADER
-            currentPosition++
-
-            // 检查是否是媒体项位置
-            if (position < currentPosition + section.items.size) return TYPE_ITEM
-            currentPosition += section.items.size
-        }
-        return TYPE_ITEM
+        // Any position that does not hold a header gets TYPE_ITEM. This includes NO_POSITION,
+        // positions past the end and every position when there are no sections.
+        return if (rows.getOrNull(position) is Row.Header) TYPE_HEADER else TYPE_ITEM
     }
 
     /**
@@ -320,12 +256,8 @@
      * 计算所有分段的头部和项目总数
      */
     override fun getItemCount(): Int {
-        // The total is recomputed on every call by walking all sections, with no cached value.
-        var count = 0
-        for (section in sections) {
-            count += 1 + section.items.size // 头部 + 项目数量
-        }
-        return count
+        // Each header and each item is one entry of the list.
+        return rows.size
     }
 
     /**
@@ -336,10 +268,10 @@
         when (holder) {
             is HeaderViewHolder -> {
                 // 查找对应的头部数据
-                val section = getSectionForPosition(position)
-                // A null section, which happens only for a non-header position, skips binding and
+                val header = rows.getOrNull(position) as? Row.Header
+                // A null header, which happens only for a non-header position, skips binding and
                 // leaves the recycled view's earlier text.
-                section?.let {
+                header?.let {
                     // Text stored as yyyy-MM-dd is shown as the year, a dot, then month and day
                     // run together. Text that fails to parse throws, and the raw string is shown
                     // instead.
@@ -357,15 +289,16 @@
             }
             is MediaItemViewHolder -> {
                 // 查找对应的媒体项数据
-                val item = getItemForPosition(position)
+                val row = rows.getOrNull(position) as? Row.Item
                 // If the position holds no item, binding is skipped and the holder keeps whatever
                 // an earlier bind set.
-                item?.let {
+                row?.let {
+                    val item = it.item
                     // contains relies on MediaItem's equals, the same check that
                     // areContentsTheSame uses for selection.
                     val isSelected = selectedItems.contains(item)
-                    // 计算实际的item位置（从0开始计数）
-                    val itemPosition = getFlatPosition(position)
+                    // 实际的item位置（从0开始计数，不计头部）
+                    val itemPosition = it.flatPosition
                     // The click lambdas capture the item at bind time. The flat index is read
                     // from the holder's current position when clicked.
                     holder.bind(
@@ -374,12 +307,10 @@
                             // DiffUtil can move a holder without rebinding it when its contents
                             // compare equal, so the index captured at bind time may be stale. The
                             // position is NO_POSITION while the holder is being removed or before
-                            // a pending update is laid out, and then the captured index is used.
-                            val current = holder.bindingAdapterPosition
-                            onItemClick(
-                                item,
-                                if (current != RecyclerView.NO_POSITION) getFlatPosition(current) else itemPosition
-                            )
+                            // a pending update is laid out. No row exists at that position, and
+                            // then the captured index is used.
+                            val current = rows.getOrNull(holder.bindingAdapterPosition) as? Row.Item
+                            onItemClick(item, current?.flatPosition ?: itemPosition)
                         },  // 点击回调，传入扁平化位置
                         { onItemLongClick(item) }  // 选择按钮点击回调
                     )
